The onReceive method of WifiStatusReceiver is harder to read than its job warrants. Both broadcast kinds are handled inline. The connectivity part spells out the same listener loop twice, differing only in the boolean passed, and every loop casts out of an untyped list behind an emptiness check that changes nothing. Please simplify it so that each broadcast kind can be read on its own and each notification is written once, with the listener type checked by the compiler. Behaviour must stay the same: same callbacks, values, order and log text, including the fresh Wi-Fi state read for each listener.

onReceive does two unrelated jobs in one body. For WIFI_STATE_CHANGED_ACTION it fetches WifiManager, logs the state and calls onModeChanged on every listener. For CONNECTIVITY_ACTION it takes the NetworkInfo out of the intent, checks that it concerns Wi-Fi and calls onEnabledChanged on every listener. None of this is wrong, but the nesting goes deep enough that the two short rules are buried under loop scaffolding.

The clearest duplication is in the connectivity branch. The code tests info.isConnected() and then writes out two complete iterator loops, one passing true and the other passing false. The condition already is the value the listeners need, so the if and else carry no information. The cost is that any later change to how listeners are walked has to be made in both arms, and missing one would make connect and disconnect events behave differently.

The second source of noise is the raw List. Because the field has no element type, each of the three loops needs an explicit Iterator and a cast to ToggleListener. Declaring the field as a List of ToggleListener and building the ArrayList to match removes the casts and permits the enhanced for loop. The field is private, so no other class can depend on its declared type. WifiToggle passes itself to addListener and removeListener, and since every element is already cast to ToggleListener when read, the typed list should suit whatever puts elements in. I still want to check that addListener takes that type. The java.util.Iterator import has no remaining purpose in these loops.

The isEmpty checks can go as well. Iterating an empty list runs the body zero times, so the guard around the onModeChanged loop has no effect of its own. In the connectivity branch the guard has one tiny side effect: with no listeners, isConnected() is never asked. Afterwards it is asked once for any Wi-Fi change, even if nobody is listening. It is a plain getter on an object already in hand, so no caller can notice.

For the shape, I want onReceive to do nothing but pick the action, with one private method per broadcast: notifyWifiState takes the context and notifyWifiConnection takes the intent. I considered a single shared loop helper covering both callbacks, but onModeChanged takes an int and onEnabledChanged a boolean, so it would need a flag or a small callback interface. That is more machinery than two three-line loops justify. Collapsing the loops in place would also work, but it would leave the dispatch and both rules mixed together.

One detail is easy to break here. The comment in the Wi-Fi branch says the state is read from WifiManager again for each listener, and the code does exactly that: one read for the log line, then one more inside the loop per listener. Reusing the local state variable would look tidier, yet a listener could then receive an older value than it does today if the radio changes state midway. I keep the call inside the loop, and the comment moves along with it.

The context needs the same care. The class has a field called context, and onReceive has a parameter of the same name that hides it. The Wi-Fi method must work with the context delivered with the broadcast, so it takes it as a parameter rather than quietly falling back to the field. This matters in practice because BarsTest calls onReceive directly on the shared instance with its own context; if nothing had set the field by then, relying on it would probably fail on a null reference.

Take a state broadcast while getWifiState() returns 3 and two listeners, A and B, are subscribed. The present lines log "Setting wifistate: 3" and then call onModeChanged(3) on A and on B, reading the state three times in all. The simplified lines give the same log text, the same three reads and the same two calls in the same order. With no listeners, both forms read once, log once and call nobody.

Now take a connectivity broadcast whose NetworkInfo has TYPE_WIFI and is not connected. Today the else arm runs and A and B each get onEnabledChanged(false); afterwards connected is false and the single loop passes that same value to both. If the type is TYPE_MOBILE, neither form calls anyone. isConnected() is still read once before the loop, so all listeners see one consistent answer for a given broadcast. Walking the list also behaves as before if a listener alters it during a callback, since the enhanced for loop uses the same iterator underneath.

A test should pin down what must not move: with two listeners, a connected Wi-Fi change delivers true to both in order, a disconnected one delivers false to both, and a mobile change delivers nothing. For the state broadcast, a WifiManager that returns different values on successive reads would show that each listener gets its own fresh read, which is the property a later tidy-up is most likely to lose.

@@ -15,18 +15,17 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiStatusReceiver extends BroadcastReceiver{
 
   private boolean registered = false;
   private Context context;
-  private List listeners;
+  private List<ToggleListener> listeners;
   private IntentFilter filter;
   
   protected WifiStatusReceiver() {
-    listeners = new ArrayList();
+    listeners = new ArrayList<ToggleListener>();
     this.filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
     this.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
   }
@@ -70,34 +69,31 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-      WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      // Listeners get the state read from WifiManager, not from the intent's extras, and it is
-      // read again for each listener.
-      int state = wm.getWifiState();
-      DebugLog.log("Debug", "Setting wifistate: "+state);
-      if (!listeners.isEmpty()) {
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-          ToggleListener listener = (ToggleListener)it.next();
-          listener.onModeChanged(wm.getWifiState());
-        }
-      }
+      notifyWifiState(context);
     } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-      NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-      // Only Wi-Fi network changes are passed on: onEnabledChanged(true) when connected, and false
-      // otherwise.
-      int type = info.getType();
-      if (type == ConnectivityManager.TYPE_WIFI && !listeners.isEmpty()) {
-        if (info.isConnected()) {
-          for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ToggleListener listener = (ToggleListener)it.next();
-            listener.onEnabledChanged(true);
-          }
-        } else {
-          for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ToggleListener listener = (ToggleListener)it.next();
-            listener.onEnabledChanged(false);
-          }
-        }
+      notifyWifiConnection(intent);
+    }
+  }
+
+  private void notifyWifiState(Context context) {
+    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    // Listeners get the state read from WifiManager, not from the intent's extras, and it is
+    // read again for each listener.
+    int state = wm.getWifiState();
+    DebugLog.log("Debug", "Setting wifistate: "+state);
+    for (ToggleListener listener : listeners) {
+      listener.onModeChanged(wm.getWifiState());
+    }
+  }
+
+  private void notifyWifiConnection(Intent intent) {
+    NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    // Only Wi-Fi network changes are passed on: onEnabledChanged(true) when connected, and false
+    // otherwise.
+    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+      boolean connected = info.isConnected();
+      for (ToggleListener listener : listeners) {
+        listener.onEnabledChanged(connected);
       }
     }
   }
